The CLM writer in ClaimInfo spells out the same five-line pattern twenty times: skip a null value, escape and write it otherwise, then write a separator. Only the value and, for the last element, the terminator differ. This makes the element order, which decides each value's element number, hard to read. It also makes it easy to slip when a block is edited, for example by testing one field and writing another. I want the output to stay byte for byte what it is today for every combination of set and null fields, but with each element's position readable at a glance.

The write method emits the CLM elements without the segment tag. It is a run of twenty nearly identical blocks. Each block checks one field for null. When the field is set, it calls delimiters.escape on the field's string form and writes the result. Either way it then writes delimiters.getField(). The last block, for delayReasonCode, writes delimiters.getSegmentDelimiter() instead and is followed by a single flush. The only other irregularity is totalCharge, a BigDecimal that goes through totalChargeEncoder.encode rather than toString before escaping.

What bothers me is not what the method does. The javadoc above it describes it accurately. The trouble is that the element order, which the javadoc calls the thing that fixes each value's element number, is spread over a hundred lines. To confirm that yesNoCondResp2 lands at element 15, I have to count blocks by eye. Each block also names its field twice, once in the null check and once in the write, so a careless copy can guard one field and print another. Nothing in the structure would catch that. The separator call is likewise repeated twenty times, and one of them differs. That difference is the one that matters most, and it is easy to miss among the others.

The cure is to pull the repeated shape into one private helper that takes the writer, the delimiters, the value as a String, and the separator to write after it. The helper does exactly what each block does today: if the value is not null it writes delimiters.escape(value), and then it writes the separator unconditionally. write then becomes one call per element, in the same order as the blocks. Each call names its field once, so the guard and the write can no longer disagree.

I am passing the separator in, rather than giving the helper a flag for "last element", for two reasons. The separator is the only thing that varies, and passing it keeps the terminator visible at the call site for delayReasonCode, right under the comment that explains why it is different. A boolean would hide the terminator choice inside the helper and make the call read less plainly. I am also not splitting into two helpers, one for fields and one for the final element. That would duplicate the null check again for a single use.

totalCharge needs a small adjustment, because the helper takes a String. I convert at the call site with a conditional: when totalCharge is not null the value passed is totalChargeEncoder.encode(totalCharge), and otherwise null. That preserves the present behaviour exactly. The encoder is only invoked for a non-null charge, just as the current block only calls encode inside its null check, and a null charge still produces an empty element followed by a separator. I considered an overload of the helper taking a BigDecimal, but there is only one numeric element. An overload that exists for one caller and has to carry the encoder is more machinery than a conditional expression. The field comment on totalCharge says it is the only numeric element, formatted through totalChargeEncoder while everything else is written as its string, and that stays true.

For the string fields, the present code writes claimId.toString() and so on. Calling toString on a String returns the same instance, so passing the field itself to escape gives the same argument. Dropping toString changes nothing in the output.

The field separator is currently fetched by calling delimiters.getField() at every block. I fetch it once into a local at the top of write and pass that local to the nineteen calls that need it. Delimiters is probably a plain holder whose getter returns the configured string. Nothing in write modifies the delimiters between elements, so reading it once gives the same separator nineteen times. The segment delimiter is read once already, and I keep reading it directly in the final call.

The helper is private and static. It touches no instance state, and being static makes it clear that it depends only on its arguments. It declares IOException, as write does, so an exception from the writer or from escape still propagates to the caller of write unchanged. Claim calls claimInfo.write(writer, delimiters) and keeps getting the same characters on the same writer. The getters and chained setters are untouched, so Claim's use of getClaimInfo and setClaimInfo is unaffected.

Two comments inside write still apply and should stay next to the code they describe. One says the delay reason is last and so is followed by the segment terminator rather than a field separator. It now sits directly above the call that passes the segment delimiter. The other says the method flushes once per segment, after the terminator. The flush stays after that final call, so it is still true. The javadoc on write needs a small correction: it says each value's element number is fixed by the order of the blocks below, and that moving a block moves that value. After the change there are calls, not blocks, so I change those two words. Its other claims stay accurate. There are twenty elements starting with the claim id, nineteen field separators written regardless of nulls, and the trailing separators when only the id and charge are set. I also give the helper a short javadoc stating that the separator is written even when the value is null, since that is the property the element numbering relies on.

To make this concrete, take delimiters whose field separator is an asterisk and whose segment delimiter is a tilde. Consider a claim with only claimId "A1" and a totalCharge set. Today the first block writes "A1" then "*". The second writes the encoder's string for the charge, then "*". The remaining eighteen blocks write no values, only seventeen more asterisks and finally "~". So the output is "A1*", the encoded charge, eighteen asterisks, then "~". With the helper, the first call writes "A1" and the local separator "*". The second call receives the encoded charge string and writes it and "*". The next seventeen calls receive null and write only "*", and the last call receives a null delayReasonCode and writes "~". The result is the same characters in the same order.

A second case: all fields null, including claimId and totalCharge. The present code writes nineteen asterisks and a tilde, since every guard fails and every separator is still written. The new code passes null for each string field and, through the conditional, null for the charge, never calling the encoder. The helper skips every value and writes the same nineteen asterisks and the tilde. If the delay reason alone is set to some code, both versions end with nineteen asterisks, the escaped code, and the tilde.

Escaping is still applied per element and only to values, never to separators, exactly as before. A claim id containing the field separator character is therefore passed to delimiters.escape in both versions, with the same result.

A test should pin the output rather than the structure. Build a ClaimInfo with a handful of fields set at scattered positions, including one of the yesNoCondResp fields so their element numbers are checked. Write it to a StringWriter with known delimiters and compare against a literal string. Run the same check with everything null and with only the delay reason set, to cover the terminator path. A case with a value containing the separator character confirms that escaping still reaches every element. These expected strings can be produced from the current implementation first, so the test proves the reshaped method is a faithful replacement.

@@ -71,117 +71,53 @@
     /**
      * Writes twenty elements in declared order, starting with the claim id, without the segment
      * tag. All nineteen field separators are written whether or not values are null, so each
-     * value's element number is fixed by the order of the blocks below. Moving a block moves that
+     * value's element number is fixed by the order of the calls below. Moving a call moves that
      * value to a different element. A claim with only the id and charge set ends with eighteen
      * separators before the terminator.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
-        if (claimId != null) {
-            nodeWriter.write(delimiters.escape(claimId.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (totalCharge != null) {
-            nodeWriter.write(delimiters.escape(totalChargeEncoder.encode(totalCharge)));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (claimFilingIndCode != null) {
-            nodeWriter.write(delimiters.escape(claimFilingIndCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (nonInstClaimTypeCode != null) {
-            nodeWriter.write(delimiters.escape(nonInstClaimTypeCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (serviceLocationInfo != null) {
-            nodeWriter.write(delimiters.escape(serviceLocationInfo.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (providerSignatureInd != null) {
-            nodeWriter.write(delimiters.escape(providerSignatureInd.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (assignmentParticipationCode != null) {
-            nodeWriter.write(delimiters.escape(assignmentParticipationCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (benefitsAssignmentCertInd != null) {
-            nodeWriter.write(delimiters.escape(benefitsAssignmentCertInd.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (releaseOfInfoCode != null) {
-            nodeWriter.write(delimiters.escape(releaseOfInfoCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (patientSignatureSourceCode != null) {
-            nodeWriter.write(delimiters.escape(patientSignatureSourceCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (relatedCausesInfo != null) {
-            nodeWriter.write(delimiters.escape(relatedCausesInfo.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (specialProgramCode != null) {
-            nodeWriter.write(delimiters.escape(specialProgramCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (yesNoCondResp1 != null) {
-            nodeWriter.write(delimiters.escape(yesNoCondResp1.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (levelOfServiceCode != null) {
-            nodeWriter.write(delimiters.escape(levelOfServiceCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (yesNoCondResp2 != null) {
-            nodeWriter.write(delimiters.escape(yesNoCondResp2.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (providerAgreementCode != null) {
-            nodeWriter.write(delimiters.escape(providerAgreementCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (claimStatusCode != null) {
-            nodeWriter.write(delimiters.escape(claimStatusCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (yesNoCondResp3 != null) {
-            nodeWriter.write(delimiters.escape(yesNoCondResp3.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (claimSubmissionReasonCode != null) {
-            nodeWriter.write(delimiters.escape(claimSubmissionReasonCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
+        String field = delimiters.getField();
+
+        writeElement(nodeWriter, delimiters, claimId, field);
+        writeElement(nodeWriter, delimiters,
+                totalCharge != null ? totalChargeEncoder.encode(totalCharge) : null, field);
+        writeElement(nodeWriter, delimiters, claimFilingIndCode, field);
+        writeElement(nodeWriter, delimiters, nonInstClaimTypeCode, field);
+        writeElement(nodeWriter, delimiters, serviceLocationInfo, field);
+        writeElement(nodeWriter, delimiters, providerSignatureInd, field);
+        writeElement(nodeWriter, delimiters, assignmentParticipationCode, field);
+        writeElement(nodeWriter, delimiters, benefitsAssignmentCertInd, field);
+        writeElement(nodeWriter, delimiters, releaseOfInfoCode, field);
+        writeElement(nodeWriter, delimiters, patientSignatureSourceCode, field);
+        writeElement(nodeWriter, delimiters, relatedCausesInfo, field);
+        writeElement(nodeWriter, delimiters, specialProgramCode, field);
+        writeElement(nodeWriter, delimiters, yesNoCondResp1, field);
+        writeElement(nodeWriter, delimiters, levelOfServiceCode, field);
+        writeElement(nodeWriter, delimiters, yesNoCondResp2, field);
+        writeElement(nodeWriter, delimiters, providerAgreementCode, field);
+        writeElement(nodeWriter, delimiters, claimStatusCode, field);
+        writeElement(nodeWriter, delimiters, yesNoCondResp3, field);
+        writeElement(nodeWriter, delimiters, claimSubmissionReasonCode, field);
         // The delay reason is last, so it is followed by the segment terminator rather than a
         // field separator.
-        if (delayReasonCode != null) {
-            nodeWriter.write(delimiters.escape(delayReasonCode.toString()));
-        }
-        nodeWriter.write(delimiters.getSegmentDelimiter());
+        writeElement(nodeWriter, delimiters, delayReasonCode, delimiters.getSegmentDelimiter());
         // Flushes once per segment, after the terminator.
         nodeWriter.flush();
     }
 
+    /**
+     * Writes one element: the escaped value when it is not null, then the given separator, which
+     * is written either way.
+     */
+    private static void writeElement(Writer nodeWriter, Delimiters delimiters, String value,
+            String separator) throws IOException {
+        if (value != null) {
+            nodeWriter.write(delimiters.escape(value));
+        }
+        nodeWriter.write(separator);
+    }
+
     public String getClaimId() {
         return this.claimId;
     }
